While the password change is being saved, only the save button is hidden. Both password fields stay editable, so the user can change text that has already been submitted. Both fields should be locked while saving is in progress and unlocked once it finishes.

For kind 0, the observer takes the loading Boolean and toggles two views. When the value is true, the save button becomes GONE and the loader becomes VISIBLE. When it is false, the button is VISIBLE and the loader is GONE. The comment explains that this stops the button from being tapped twice. Nothing else in the form reacts to loading, though. The current and new password inputs accept edits the whole time, and the view model is then working on values that no longer match what is on screen.

The loading observer is the right place to fix this because it already gets exactly the signal needed. The fragment wires model.loading to kind 0, so the inputs can follow the same booleanValue as the button. I could add another kind and observe loading a second time from the fragment. That would split one state across two observers and would mean changing the fragment as well. I follow the existing pattern instead: read each field from fragment.binding(), assign it to a View, null-check it with Intrinsics.checkNotNullExpressionValue, and call setEnabled(!booleanValue). Treating the inputs as plain View relies on them probably being View subclasses. Whether their own setEnabled passes the state down to the inner text field still has to be checked.

Two examples. For loading true, today's result is button GONE, loader VISIBLE, and both inputs still enabled. With the new behaviour the inputs are also disabled. For loading false, the button and loader behave as before, and both inputs are enabled again. The fields probably start enabled, so an initial false changes nothing. A null value already throws on unboxing before any of these calls, and that does not change. Kinds 1, 2 and the navigate-up default are untouched. The header comment needs to mention the locking.

A test should push true and then false through a kind 0 observer. It should check that both inputs are disabled after true and enabled after false, and that the button and loader visibilities are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Applies view model changes to the password change form, with kind choosing the target. Kind 0
- * swaps the save button and loader on a Boolean. Kinds 1 and 2 pass an Integer to the current and
- * new password inputs' setError. Any other kind navigates up whenever a value arrives.
+ * swaps the save button and loader on a Boolean and disables both password inputs while it is
+ * true. Kinds 1 and 2 pass an Integer to the current and new password inputs' setError. Any other
+ * kind navigates up whenever a value arrives.
  */
 package settings.password.handlers;
 
@@ -48,6 +49,16 @@
                                         loaderVisibility = View.VISIBLE;
                                 }
                                 progressBar.setVisibility(loaderVisibility);
+
+                                // While saving, both password inputs are disabled so the values
+                                // being submitted cannot be edited; false enables them again.
+                                View currentInput = fragment.binding().currentPasswordInput;
+                                Intrinsics.checkNotNullExpressionValue(currentInput, "binding.currentPasswordInput");
+                                currentInput.setEnabled(!booleanValue);
+
+                                View newInput = fragment.binding().newPasswordInput;
+                                Intrinsics.checkNotNullExpressionValue(newInput, "binding.newPasswordInput");
+                                newInput.setEnabled(!booleanValue);
                                 return;
                         }
                         case 1: {
